When the debt screens are opened from a place that cannot support them, the app stops with a general library exception. It mentions a view or a fragment, but not the debt feature or the start screen that was requested. Missing fragments and missing nav controllers should each produce a message that says which requirement failed, which debt screen was requested and what was hosting it. Callers should still get an IllegalStateException, with the library's exception as its cause. The counterparty's data must stay out of the message. Correct hosting should behave as it does today.

The hosting requirement of this screen sits in one expression: ui.findFragment<Fragment>().findNavController(), run inside remember(ui). It makes two separate demands. The view from LocalView.current must belong to a fragment, and that fragment must be able to reach a NavController. Each library call throws IllegalStateException when its demand is not met, and nothing here catches it. The existing comment even warns about the first case, but says nothing about the second.

The cause of the poor message is that neither library function knows why it was called. findFragment can only talk about the view it received, and findNavController about the fragment or the view it searched from. The start route is known in the composable but never reaches the exception. Someone reading a crash report therefore has to work back from the stack trace to learn that a debt screen was placed in the wrong host, and which of the debt screens it was.

I want to split the chained expression into its two steps and translate each failure separately. A single catch around the whole chain would be shorter, but its message would have to say that either the fragment or the controller is missing, and that is exactly the question the reader needs answered. A small private extension on View, findHostNavController, keeps the two try blocks out of the composable body and leaves the call in remember as one line.

Falling back to null, or to the inner controller from rememberNavController, is not a good alternative. The comment above the lookup says that the inner controller is separate from the fragment's, so substituting it would only move the failure to a later navigation, where it is harder to explain. Wrong hosting is a programming mistake, and it should still stop the screen at once. For the same reason I keep IllegalStateException as the type: any code that already catches it keeps working, and the library's exception travels along as the cause, so its text and stack trace are not lost.

Take DebtRepaymentProcessing opened from a view that no fragment owns. Today findFragment throws, and the only explanation is the library's own. With the new code the message starts with "DebtScreen for DebtRepaymentProcessing must be hosted in a Fragment" and ends with the class name of the view. Now take a DebtRepaymentDetail route hosted in a fragment called, say, SampleFragment that has no controller. The first step succeeds, the second fails, and the message reads "DebtScreen for DebtRepaymentDetail needs a NavController from its host SampleFragment, but the lookup failed (isAdded=true)", provided the fragment is attached.

The isAdded value is there because a fragment that is no longer attached can fail in the same call as one that was never placed in a navigation host. Those two mistakes have different remedies, so the flag saves a guess. I also word the second message as a failed lookup instead of claiming that no controller exists, since the catch covers every IllegalStateException from findNavController. The cause then gives the precise reason.

Only the simple class name of the route goes into the text. Printing the whole route would be easier, but it would probably expose the counterparty values it carries, and those do not belong in crash reports. One limit is that a build which shortens class names will show the shortened name, though the word DebtScreen is a literal and survives. The remember key stays as ui alone: a change of route in the same view does not require a new lookup, and the route is only read for the message when a lookup actually runs.

The comment above the lookup has to change, because it names only the missing fragment and credits findFragment with the exception. Tests should pin down three cases: a view outside any fragment, a fragment without a controller, and a correct host that yields the fragment's controller. For both failures they should check the type, the route name in the message and a non-null cause, and for a route with a counterparty they should check that its sync id is absent from the new message.

@@ -6,11 +6,13 @@
  */
 package com.evdano.mobile.debt
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -31,9 +33,10 @@
     // fragment's controller.
     val debtCoordinator = rememberNavController()
     val ui = LocalView.current
-    // Keyed on the view, so the fragment lookup runs again only when the hosting view changes;
-    // findFragment throws if the view is not inside a fragment.
-    val navigationController = remember(ui) { ui.findFragment<Fragment>().findNavController() }
+    // Keyed on the view, so the fragment lookup runs again only when the hosting view changes.
+    // It throws if the view is not inside a fragment or the fragment has no nav controller; the
+    // route is only used to describe that failure.
+    val navigationController = remember(ui) { ui.findHostNavController(route) }
 
     // Built again only when the inner controller changes, so every screen below works with the
     // same coordinator.
@@ -85,3 +88,34 @@
         }
     }
 }
+
+/**
+ * Finds the nav controller of the fragment that hosts this view. The library's exceptions do not
+ * mention the debt screens, so each failed step is rethrown with the requested start screen and
+ * its host, and the library's exception is kept as the cause.
+ *
+ * Only the class name of [route] goes into the message, because its values may identify a
+ * counterparty.
+ */
+private fun View.findHostNavController(route: FeatureDebtRoute): NavController {
+    val screen = "DebtScreen for ${route.javaClass.simpleName}"
+
+    val fragment = try {
+        findFragment<Fragment>()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "$screen must be hosted in a Fragment, but no Fragment owns its ${javaClass.simpleName}",
+            e
+        )
+    }
+
+    return try {
+        fragment.findNavController()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "$screen needs a NavController from its host ${fragment.javaClass.simpleName}, " +
+                "but the lookup failed (isAdded=${fragment.isAdded})",
+            e
+        )
+    }
+}
